In the photo picker grid, unchecking a photo leaves a hole in the pick numbers. With three photos picked as 1, 2 and 3, dropping the first leaves badges 2 and 3, and the next pick becomes 4, so the badges stop telling the user how many photos are chosen or which one comes first. A host screen should be able to ask for the numbers to stay consecutive: later picks move down when an earlier one is dropped, and the grid shows it at once. Screens that do not ask for this must keep today's numbering.

The badge number lives on each ChoosePhotoBean, and the adapter's shared index field holds the highest number handed out. When a checked photo is tapped, the present branch sets its check to false, sets its number to 0 and swaps the badge background. It touches no other bean, and the comment above it says outright that index is not lowered. That is where the hole comes from: the numbers above the dropped one have no reason to move.

Take photos A, B and C numbered 1, 2 and 3. Unchecking A today leaves B at 2, C at 3 and index at 3, so a following pick D gets 4 and the badges read 2, 3, 4. With consecutive numbering on, B becomes 1, C becomes 2, index becomes 2, and D gets 3.

The second example is subtler. Unchecking C instead leaves A at 1 and B at 2, which looks right, but index is still 3. It only comes down when the row at data position 0 binds and the recount runs. So today D gets 3 or 4 depending on whether the first row happens to have been bound again in between. In the new mode I recount straight after the uncheck, so D always gets 3 and the scroll position plays no part.

I make this an option that is off by default. The gallery screen already installs an onClickCheck listener and passes existingNum + checkList.size() as the selected count, and it may rest on numbers that never move once given. Moving them without being asked would change what such a host reads from its beans. With the flag off, the uncheck branch does what it did before, apart from reading the old number into a local.

For closing the hole I considered sorting the checked beans and numbering them afresh from 1. That would also squeeze out holes that were there before the option was turned on, but it rewrites numbers that have nothing to do with the tap, and it would be wrong if a host deliberately starts above 1. Moving every checked number above the dropped one down by one keeps the order, needs no sort, and is enough to keep a consecutive run consecutive. Turning the option on therefore does not repair older holes, and the setter's comment says it acts on later unchecks.

Finding the highest number is already written out inside setData for position 0. I need the same recount after an uncheck, so I pull it into a small helper and use it in both places. The bind path gets the same result as before: it starts from 0 and takes the largest number among checked beans. I prefer this to simply subtracting one from index, because a recount stays right even when the numbers had a hole at the top.

One edge case needs a guard. A bean can be checked and still carry number 0 if a host marks it without numbering it. Dropping such a bean opens no hole, yet a plain "everything above 0 moves down" rule would turn number 1 into 0. So the shift only runs when the dropped number is above 0. The recount and the refresh still run in that case and do no harm.

The moved numbers sit on other rows, so those rows have to bind again. I call notifyDataSetChanged rather than working out single positions: several rows can change at once, and position arithmetic would have to allow for any header rows. It also clears the old digit on the unchecked row, which the branch itself does not do, since it only changes the background. The price is a rebind of the visible rows, image loads included, on each uncheck in this mode, which seems acceptable for a tap.

The shift happens inside the uncheck branch, before the listener is told, so a host that reads its beans in onCheck sees the final numbers. The callback still names only the tapped photo, so I document on the interface that other beans may have moved too. One limit remains: the shift reaches only beans this adapter holds. If a host keeps picks from another album outside the adapter, it has to adjust those itself; whether the gallery screen does so still has to be checked before it turns the option on.

A test should pin the 1, 2, 3 case with the option on, dropping the first, the middle and the last pick and checking both the remaining numbers and the next one handed out. It should repeat the first case with the option off and expect 2, 3 and then 4, provided position 0 may bind or not without changing that. A checked bean numbered 0 should be dropped once as well, with the others expected to keep their numbers.

@@ -4,7 +4,8 @@
  * rows bind and bumped by each new pick, so a pick gets the next number after it. selectNum comes
  * only from setSelectNum and is compared with GalleryListActivity.MAX_SELECT_NUMBER to dim
  * unchecked photos and refuse further picks, so the host must keep it current. Each accepted tap
- * is reported through onClickCheck.
+ * is reported through onClickCheck. Unchecking leaves a gap in the numbers, unless the host has
+ * called setCloseGaps(true): then the higher numbers move down by one and index is recounted.
  */
 package com.renratra.pnlclass_teacher.other.adapter.music_library;
 
@@ -33,6 +34,21 @@
      */
     private int selectNum = 0;
     private int index = 0;
+    /**
+     * Whether unchecking a photo moves the higher pick numbers down; off unless the host asks.
+     */
+    private boolean closeGaps = false;
+
+    /**
+     * Keeps the pick numbers consecutive on later unchecks. Only items held by this adapter are
+     * renumbered, and gaps that exist already are left alone.
+     *
+     * @param closeGaps true to move higher numbers down by one when a photo is unchecked
+     */
+    public void setCloseGaps(boolean closeGaps){
+        this.closeGaps = closeGaps;
+    }
+
     public void setSelectNum(int selectNum){
         this.selectNum = selectNum;
     }
@@ -63,14 +79,9 @@
             // Binding position 0 recounts from all checked items, and each checked item bound
             // afterwards raises it to its own number.
             if(getDataPosition() == 0){
-                index = 0;
                 // Checked items numbered 1 and 3 leave index at 3, so the next pick gets 4 and the
                 // gap is not reused.
-                for (ChoosePhotoBean bean : getAllData()) {
-                    if (bean.isCheck() && index < bean.getIndex()) {
-                        index = bean.getIndex();
-                    }
-                }
+                index = highestIndex();
             }
             Glide.with(getContext())
                     .load(data.getPath())
@@ -98,12 +109,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Unchecking resets only this item's number to 0 and changes only its
-                    // background here; other items keep their numbers and index is not lowered.
+                    // Unchecking resets this item's number to 0 and changes its background here.
+                    // Other items keep their numbers and index is not lowered, unless closeGaps
+                    // is set.
                     if(data.isCheck()){
+                        int removedIndex = data.getIndex();
                         data.setCheck(false);
                         data.setIndex(0);
                         tvSelect.setBackgroundResource(R.mipmap.ic_unchoice);
+                        if(closeGaps){
+                            closeGapAt(removedIndex);
+                        }
                     }else {
                         // A pick at the limit shows a toast naming the limit and returns before
                         // onCheck, so the host hears nothing.
@@ -129,6 +145,36 @@
         }
     }
 
+    /**
+     * Highest number among the checked items, or 0 when there is none.
+     */
+    private int highestIndex() {
+        int highest = 0;
+        for (ChoosePhotoBean bean : getAllData()) {
+            if (bean.isCheck() && highest < bean.getIndex()) {
+                highest = bean.getIndex();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves every checked number above removedIndex down by one, then recounts index and rebinds
+     * the rows so that the badges show the new numbers.
+     */
+    private void closeGapAt(int removedIndex) {
+        // A checked item that was never numbered has 0 and leaves no gap behind.
+        if (removedIndex > 0) {
+            for (ChoosePhotoBean bean : getAllData()) {
+                if (bean.isCheck() && bean.getIndex() > removedIndex) {
+                    bean.setIndex(bean.getIndex() - 1);
+                }
+            }
+        }
+        index = highestIndex();
+        notifyDataSetChanged();
+    }
+
     private onClickCheck onClickCheck;
 
     public void setOnClickCheck(onClickCheck onClickCheck) {
@@ -136,6 +182,10 @@
     }
 
     public interface onClickCheck{
+        /**
+         * Called after the tapped item is updated. With setCloseGaps(true), an uncheck may also
+         * have lowered the numbers of other checked items by then.
+         */
         void onCheck(boolean isCheck, ChoosePhotoBean data);
     }
 
